The export dialog's start and end date controls belong together: they appear only for a custom range. Today every caller has to show or hide the four views one by one and fails on any the layout lacks. The binding should switch them all in one call.

The binding finds each view once in its constructor with ViewBindings.findChildViewById. As the comment there says, a field stays null when its id is missing from the layout. The binding only exposes these fields. It groups nothing, even though startDateButton, startDateText, endDateButton and endDateText are one unit in the dialog: they matter only when the custom range option is picked. The fragment already sets the end date button's and text's visibility from its own customVisibility value with separate calls. Every place that toggles the custom range has to repeat the whole set, and it is easy to leave one of the four out.

I want a single method on the binding that applies one visibility value to all four controls. I take the platform's int visibility, not a boolean. The fragment already holds an int, and a boolean would force a choice between View.GONE and View.INVISIBLE that the binding has no business making, since the two lay the dialog out differently. The caller can then pass customVisibility unchanged. I do not add a separate show and hide pair, because one method taking the value keeps it short and matches setVisibility itself.

Because the fields may be null, the method must skip a missing control instead of failing. A small private static helper that checks for null and then sets the visibility keeps the public method to four readable calls. The constructor comment then gets a note that the new method skips such fields, so the comment stays true. Nothing else changes: the constructor, inflate and getRoot behave as before, and the existing fields stay public, so the fragment's current per-view calls still compile and work.

For example, passing View.GONE sets all four controls to GONE, where the fragment today needs four statements for the same effect. If the layout had no end_date_text, endDateText would be null. A direct endDateText.setVisibility(...) throws a NullPointerException, while the new method sets the other three and leaves the missing one alone. A test should pin down that all four views get the given value, and that a binding with one of them absent does not throw.

@@ -41,7 +41,7 @@
     public DateRangeBinding(LinearLayout root) {
         this.root = root;
         // findChildViewById gives null for an id absent from the layout, and the field then stays
-        // null.
+        // null; setCustomRangeVisibility skips such fields.
         this.toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
         this.pdfButton = ViewBindings.findChildViewById(root, R.id.btn_pdf);
         this.csvButton = ViewBindings.findChildViewById(root, R.id.btn_csv);
@@ -61,6 +61,23 @@
         return root;
     }
 
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the start and end date
+     * controls together, as choosing or leaving the custom range needs.
+     */
+    public void setCustomRangeVisibility(int visibility) {
+        setVisibility(startDateButton, visibility);
+        setVisibility(startDateText, visibility);
+        setVisibility(endDateButton, visibility);
+        setVisibility(endDateText, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static DateRangeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the layout's own root rather than parent, which the
         // cast below needs; the view is then added by hand when asked.
